The security settings can only be changed by editing the shared configuration. Operators sometimes need one JVM to behave differently, such as a test node with SSO turned off or with another plant flag, while the other nodes keep the shared settings. A JVM system property with the same name as a setting key should override the configured value for that process. If the property is unset, blank or malformed, each accessor should behave exactly as it does now. The SSO environment value already comes from a system property and should not change.

Each accessor in this class follows the same pattern. It declares a hard-coded default and fetches `Configuration.getInstance()`. It asks the config for one key and swallows any exception, so a failed lookup leaves the default in place. The only input is the shared configuration. `getSSOServerEnvInfo` is the one exception: it reads `System.getProperty("mes.host.env")` and falls back to "D". So the class already treats JVM system properties as a valid source of deployment settings, but only for that one value.

Because of this, a per-process difference needs a separate configuration for that process. Examples are a staging instance that skips SSO, a node that authenticates against another plant flag, or a Java application started with the javaapp setting on. That is awkward when the difference is one flag on one JVM. A system property keyed by the setting's own name is the natural fit. It follows what `getSSOServerEnvInfo` already does, it needs no new file, and it is set where the JVM is launched.

The wanted rule is simple. If a system property exists whose name is exactly the setting key, such as the `.security.level` or `.security.sso` key, and it holds a usable value, that value wins. In every other case the accessor runs its current code unchanged. Callers then need no changes. The authentication provider compares `getLevel()` against 0, the security handler compares it against 0, 1 and 2, and the function cache checks `isSingleHost()` and `getPlantFlag()`. They all keep calling the same static methods and simply see the overridden value when one is set.

One option is to rewrite every accessor around three generic helpers that read the override and then the config with a default. That would make the accessors shorter, but it means rewriting six working try/catch bodies. The config path would then run through new code even when no override is set. I would rather leave the existing config reads exactly as they are. I will add a short early-return check at the start of each accessor, right after its default is declared. The existing path is then untouched when no property is set, and that is easy to confirm.

I will put the parsing in three private helpers. `getOverride` reads the property, trims it, and returns null when it is unset or blank. It also catches `SecurityException`, because `System.getProperty` can throw under a security manager, and the class promises never to throw from these getters. `getIntOverride` feeds the trimmed text to `Integer.valueOf` and returns null on `NumberFormatException`. `getBooleanOverride` accepts only "true" or "false", ignoring case, and returns null for anything else.

The boolean rule is deliberately stricter than `Boolean.valueOf`. That method turns every unknown string into false. A typo such as `-D...sso=ture` would then silently turn SSO off instead of being ignored. With the stricter rule, an unrecognised value behaves as if no override were set, and the configured value is used. That is the least surprising outcome for a mistyped launch flag. The int helper follows the same reasoning: "abc" is ignored, not mapped to some value.

Blank handling matters for the same reason. Launch scripts often pass `-Dkey=` with an empty expansion. Treating that as "no override" keeps the configured value. For `getPlantFlag`, the override text is returned trimmed, so `-D...plantFlag= Q ` yields "Q". The trim also lets " 1 " parse as level 1, where `Integer.valueOf` would reject the untrimmed text.

There is one behaviour of `getPlantFlag` that I keep on purpose. Its comment says the default "P" survives only when `getString` throws, and a null from the config replaces it. That stays true for the config path, and I do not touch it. Only an override takes an earlier return, and the override helper never returns null as a value, so the comment remains accurate.

Here is a concrete case. Suppose the config has the level set to 2 and the JVM is started with the level property set to "0". Today `getLevel()` returns 2 and ignores the property. Afterwards it returns 0, and the authentication provider's `getLevel() == 0` branch is taken in that process only. If the same property is "zero", `getIntOverride` returns null and `getLevel()` returns 2 as it does today.

A second case: the config says SSO is true and the property is "FALSE". Today `isSSO()` returns true. Afterwards it returns false, because the comparison ignores case. With the property set to "no", the override is ignored and the result stays true. If the configuration cannot be loaded at all and no property is set, `isSSO()` still returns its default true, exactly as now.

Only the six config-backed accessors change: `getLevel`, `isSSO`, `getPlantFlag`, `isSingleHost`, `isDynamicPlantFlag` and `isJavaApp`. `getSSOServerEnvInfo` already reads a system property, and the task says to leave it alone. `getSecurityLabel` and `getOnlySecurityLevel` do not read settings at all. The class comment currently says each accessor falls back to its default when configuration cannot be loaded. That no longer tells the whole story, so I will rewrite it to state the override rule first and then the existing fallback.

The helpers need no imports. `System`, `Integer`, `Boolean`, `NumberFormatException` and `SecurityException` all come from java.lang, and `Config` and `Configuration` are already used unqualified in this class. I will place the helpers directly after the constructor so that they read before the accessors that call them. The accessors keep their names, signatures and default values, so nothing outside the class has to change.

Tests should pin down the override precedence and every rejection path. Set the level property to "0" and expect 0. Set it to " 1 " and expect 1. Set it to "abc" and to "" and expect the configured value, or 2 when the config is missing. For each boolean key, test "true", "TRUE", "false" and an unknown word; the unknown word must yield the configured value, not false. For the plant flag, an override of " Q " must give "Q", and a blank override must give the config result. Each test must clear the property afterwards, because system properties are global to the JVM.

One caveat for tests and operators: the override is read on every call, just as the config is looked up on every call now. Setting or clearing the property at runtime therefore takes effect on the next call. That matches how these accessors already behave, since none of them caches its value.

@@ -1,7 +1,9 @@
 package com.zentalin.glue.security.common.config;
 
 /**
- * Static accessors for security settings; each falls back to its default when configuration cannot
+ * Static accessors for security settings. A JVM system property named exactly like a setting key
+ * overrides the configured value for that process; a blank or malformed override is ignored.
+ * Without a usable override each accessor falls back to its default when configuration cannot
  * be loaded or the key lookup throws.
  */
 public class PosSecurityConfig {
@@ -11,6 +13,60 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the JVM system property with the given key, or null when the
+	 * property is unset, blank or cannot be read.
+	 */
+	private static String getOverride(String key) {
+		String value = null;
+
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException ignored) {
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Returns the system property override for an int setting, or null when it is absent or not a
+	 * valid integer.
+	 */
+	private static Integer getIntOverride(String key) {
+		String value = getOverride(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the system property override for a boolean setting, or null when it is absent or is
+	 * neither "true" nor "false" (case ignored).
+	 */
+	private static Boolean getBooleanOverride(String key) {
+		String value = getOverride(key);
+
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * (int)com.zentalin.glue.security.level 을 리턴한다. 수행레벨을 의미한다. 기본값은 2<br>
 	 * 
 	 * @return (int)com.zentalin.glue.security.level
@@ -18,6 +74,11 @@
 	public static int getLevel() {
 		int level = 2;
 
+		Integer override = getIntOverride("com.zentalin.glue.security.level");
+		if (override != null) {
+			return override.intValue();
+		}
+
 		try {
 			Config config = Configuration.getInstance();
 
@@ -37,6 +98,11 @@
 	public static boolean isSSO() {
 		boolean isSSO = true;
 
+		Boolean override = getBooleanOverride("com.zentalin.glue.security.sso");
+		if (override != null) {
+			return override.booleanValue();
+		}
+
 		try {
 			Config config = Configuration.getInstance();
 
@@ -54,6 +120,11 @@
 	 */
 	public static String getPlantFlag() {
 		String plantFlag = "P";
+
+		String override = getOverride("com.zentalin.glue.security.plantFlag");
+		if (override != null) {
+			return override;
+		}
 
 		try {
 			Config config = Configuration.getInstance();
@@ -75,6 +146,11 @@
 	public static boolean isSingleHost() {
 		boolean isSingleHost = true;
 
+		Boolean override = getBooleanOverride("com.zentalin.glue.security.singleHost");
+		if (override != null) {
+			return override.booleanValue();
+		}
+
 		try {
 			Config config = Configuration.getInstance();
 
@@ -92,6 +168,11 @@
 	 */
 	public static boolean isDynamicPlantFlag() {
 		boolean isDynamicPlantFlag = false;
+
+		Boolean override = getBooleanOverride("com.zentalin.glue.security.dynamicPlantFlag");
+		if (override != null) {
+			return override.booleanValue();
+		}
 
 		try {
 			Config config = Configuration.getInstance();
@@ -106,6 +187,11 @@
 	public static boolean isJavaApp() {
 		// Defaults to false when the javaapp key cannot be read.
 		boolean isJavaApp = false;
+
+		Boolean override = getBooleanOverride("com.zentalin.glue.security.javaapp");
+		if (override != null) {
+			return override.booleanValue();
+		}
 
 		try {
 			Config config = Configuration.getInstance();
